The arc icon can only be drawn in the upper-left quarter around its centre. Every arc has a fixed start angle of 180 degrees, so the icon cannot sit in any other corner of a layout. Callers that want the same icon in the upper-right, lower-right or lower-left corner have no way to ask for it. I want callers to be able to choose which of the four corners the arcs sweep into, and to switch corners while the view is on screen. Existing callers that never choose must keep getting exactly today's upper-left drawing.

Right now onDraw makes seven drawArc calls, and each one passes the literal start angle 180 with a sweep of 90. In Android's clockwise convention, 180 is the left point of the bounds square and 270 is the top point. So the filled black wedge, the outer stroke and the five thin inner arcs all cover the upper-left quarter. The only orientation knob the view has is a constant, DEFAULT_MODE = 0, which nothing reads. It reads like a placeholder for a choice the drawing code never offers. The class comment and the fill comment both hard-code "upper-left" as well.

Each of the seven arcs is drawn by the same two statements. One sets arcBounds to a square that extends by diameter on each side of (centerX, centerY). The other draws a 90-degree arc into it. If I keep that shape and make the angle variable, I would touch seven call sites. Each of them could drift if someone later edits one and forgets the others. So I want a single private helper that takes the canvas, the half-width, the start angle and the useCenter flag. It fills arcBounds and draws the quarter. onDraw then works out the start angle once, near the top, and passes it to every call. That keeps the fill wedge and the six strokes in the same corner by construction, rather than by seven matching literals.

For the choice itself, I am adding a public int field called mode, initialised to DEFAULT_MODE. That matches how this view is already configured: paint, arcBounds, the sizes and label are all public fields that the layout code assigns directly. Next to DEFAULT_MODE I add three constants in the same naming style: UPPER_RIGHT_MODE = 1, LOWER_RIGHT_MODE = 2 and LOWER_LEFT_MODE = 3. DEFAULT_MODE keeps its value 0 and now means the upper-left corner. The numbering walks clockwise, so each step adds 90 degrees to the start angle. Mode 0 gives 180 (left to top), mode 1 gives 270 (top to right), mode 2 gives 0 (right to bottom) and mode 3 gives 90 (bottom to left). I use an explicit switch in a small static helper for this, not arithmetic. It reads better next to the constants, and it lets the default branch return 180 for any value outside the range.

Writing the field directly only takes effect on the next draw. That is fine before the view is attached, but not for changing corners on screen. So I am adding setMode, which mirrors setText. It stores the value and calls invalidate only while attached is true. The reason is the same one the setText comment gives: before attachment the first draw reads the current state anyway. setMode also rejects values outside 0 to 3 with an IllegalArgumentException. A caller that passes a stray number through the setter most likely has a bug worth surfacing. Someone who writes the public field directly with a bad value still gets the upper-left drawing from the default branch, not a crash in onDraw.

I considered rotating the canvas around (centerX, centerY) by a multiple of 90 degrees instead of changing the start angle. It would need no angle table, but it costs a save and restore on every draw. It would also interact with anything super.onDraw or child views expect of the canvas state. Passing the angle into drawArc changes nothing about the canvas, so I prefer it. I also considered a separate boolean per axis, say flip-horizontal and flip-vertical. Four named modes are simpler, match the existing DEFAULT_MODE naming, and say what the caller means.

The sizes stay exactly as they are. The outer stroke width is still strokeWidth + strokeWidth / 6. The fill and outer stroke still use radius - radius / 8. The inner arcs still use strokeWidth / 4 and the half-widths radius - radius / 4, radius - radius / 3 - strokeWidth - strokeWidth / 2, radius / 2, radius / 3 + strokeWidth * 2 and radius / 4. I keep the local diameter assignments for the first two inner arcs, so the existing comment listing "60, 36, 40, 50 and 20" still lines up with the code. The last three I pass straight to the helper, since each is used once. The colour handling is untouched: PaintUtils.setColor runs before the stroke, the paint turns black for the fill, and then PaintUtils.setColor restores the label colour.

Here is one example: radius 80, strokeWidth 12, centerX and centerY both 100, with mode left at its default. Today the fill square is (30, 30, 170, 170), drawn with start 180, sweep 90 and useCenter true. Then the outer stroke uses the same square, and the inner squares are (40, 40, 160, 160), (64, 64, 136, 136), (60, 60, 140, 140), (50, 50, 150, 150) and (80, 80, 120, 120), all at start 180. After the change, the default mode produces these identical squares and the identical 180 start angle. So the new code paints the same pixels for every caller that never sets a mode. That includes the layout builder, which assigns label, centerY, paint and arcBounds but knows nothing about modes.

With the same sizes and mode set to LOWER_RIGHT_MODE, the squares do not change, because they depend only on the centre and the half-widths. Every arc now starts at 0 and sweeps to 90. The black wedge fills from the right point (170, 100) down to the bottom point (100, 170), and the strokes follow the same quarter. With UPPER_RIGHT_MODE the start is 270, so the wedge runs from (100, 30) to (170, 100).

One thing to keep in mind is that centerX and centerY are plain fields chosen by the layout code. In the default corner the arcs extend up and to the left of that point. A caller that picks another corner probably has to place the centre differently to keep the arcs inside the view. I do not try to move the centre automatically, because the view has no notion of its own placement beyond these fields. The touch handler also has its own hit regions based on touchX, touchY and the view's width and height. Whether those regions should follow the chosen corner still has to be checked, but it is outside this drawing code.

The class comment has to change, since it now claims the arcs are always upper-left. I rewrite it to say the arcs go into the quarter that mode selects, defaulting to upper-left, and that setMode redraws only while attached, like setText. The fill comment that explained 180 as "the upper-left quarter" becomes a pointer to the angle helper.

A test should pin down the four start angles: 180, 270, 0 and 90 for modes 0 to 3. It should check that an out-of-range value passed to setMode throws and leaves mode unchanged. It should also check that setMode before attachment stores the mode without requesting a redraw. A drawing test with a recording canvas could also confirm that the default mode still issues seven drawArc calls with the squares listed above and start angle 180, and that only the start angle differs under another mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a set of concentric quarter arcs in the upper-left quadrant around (centerX, centerY),
- * coloured from the label text. setText stores the label and asks for a redraw only while the view
- * is attached to a window, which the attach and detach callbacks track. paint and arcBounds are
- * public fields that must be set, along with the sizes, before the first draw.
+ * Draws a set of concentric quarter arcs around (centerX, centerY), coloured from the label text.
+ * mode selects the quarter the arcs sweep into: DEFAULT_MODE is the upper-left quarter, and
+ * UPPER_RIGHT_MODE, LOWER_RIGHT_MODE and LOWER_LEFT_MODE pick the other three. setText and setMode
+ * store their value and ask for a redraw only while the view is attached to a window, which the
+ * attach and detach callbacks track. paint and arcBounds are public fields that must be set, along
+ * with the sizes, before the first draw.
  */
 package app.widget;
 
@@ -19,6 +21,10 @@
 
 public final class ArcIconView extends RelativeLayout implements TextTarget {
     public final static int DEFAULT_MODE = 0;
+    public final static int UPPER_RIGHT_MODE = 1;
+    public final static int LOWER_RIGHT_MODE = 2;
+    public final static int LOWER_LEFT_MODE = 3;
+    public int mode = DEFAULT_MODE;
     public Paint paint;
     public int radius, strokeWidth, centerX, centerY;
     public float touchX, touchY;
@@ -31,6 +37,15 @@
         label = text;
         // Before attachment no invalidate is needed, because the first draw after attaching reads
         // the current label.
+        if (attached) invalidate();
+    }
+
+    public void setMode(int newMode) {
+        if (newMode < DEFAULT_MODE || newMode > LOWER_LEFT_MODE) {
+            throw new IllegalArgumentException("Unknown arc mode: " + newMode);
+        }
+        mode = newMode;
+        // As with setText, the first draw after attaching reads the current mode.
         if (attached) invalidate();
     }
 
@@ -63,6 +78,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int startAngle = startAngleFor(mode);
 
         // The outer stroke is strokeWidth plus a sixth of it, so 12 gives 14.
         paint.setStrokeWidth(strokeWidth + strokeWidth / 6);
@@ -71,46 +87,57 @@
         PaintUtils.setColor(new StringBuilder("#"), label, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // A black fill covers the wedge. drawArc with useCenter true, a start angle of 180 and a
-        // sweep of 90 fills from the left point to the top point; on Android's clockwise angles
-        // that is the upper-left quarter.
+        // A black fill covers the wedge. drawArc with useCenter true and a sweep of 90 fills the
+        // quarter that startAngle opens; startAngleFor maps each mode to its corner.
         paint.setColor(Color.parseColor("#000000"));
         // Each bounds square extends diameter on every side of the centre. With radius 80 this
         // first value is 70, giving a 140-wide square.
         int diameter = radius - radius / 8;
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, true, paint);
+        drawQuarter(canvas, diameter, startAngle, true);
 
         // The colour is set again from the label, since the fill above switched the paint to
         // black.
         PaintUtils.setColor(new StringBuilder("#"), label, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, diameter, startAngle, false);
 
         int r1i = radius / 4;
         diameter = radius - r1i;
         // The inner arcs use a quarter of strokeWidth. With radius 80 and strokeWidth 12, their
         // diameter values are 60, 36, 40, 50 and 20 in drawing order.
         paint.setStrokeWidth(strokeWidth / 4);
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, diameter, startAngle, false);
 
         diameter = radius - radius / 3 - strokeWidth - strokeWidth / 2;
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, diameter, startAngle, false);
 
-        diameter = radius / 2;
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, radius / 2, startAngle, false);
 
-        diameter = radius / 3 + strokeWidth * 2;
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, radius / 3 + strokeWidth * 2, startAngle, false);
 
-        diameter = radius / 4;
-        arcBounds.set(centerX - diameter, centerY - diameter, centerX + diameter, centerY + diameter);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        drawQuarter(canvas, radius / 4, startAngle, false);
+    }
+
+    // Fills arcBounds with the square that extends extent on every side of the centre and draws a
+    // 90 degree arc into it from startAngle.
+    private void drawQuarter(Canvas canvas, int extent, int startAngle, boolean useCenter) {
+        arcBounds.set(centerX - extent, centerY - extent, centerX + extent, centerY + extent);
+        canvas.drawArc(arcBounds, startAngle, 90, useCenter, paint);
+    }
+
+    // Android's angles run clockwise from the right point, so each mode starts 90 degrees after
+    // the one before it. Unknown values fall back to the upper-left quarter of DEFAULT_MODE.
+    private static int startAngleFor(int mode) {
+        switch (mode) {
+            case UPPER_RIGHT_MODE:
+                return 270;
+            case LOWER_RIGHT_MODE:
+                return 0;
+            case LOWER_LEFT_MODE:
+                return 90;
+            default:
+                return 180;
+        }
     }
 }
